A bill can arrive with several new lines for the same cargo in the same place, each carrying part of the quantity. The bill line request object only carries values, so every caller has to work out for itself which lines belong together and add them up.

Let callers consolidate a list of bill lines into one line per distinct stock entry, keeping first-seen order, with the first line carrying the total. Lines that already have an id, lack a warehouse or cargo, or have no positive quantity must stay separate. A total too large to hold must fail. Existing use must not change.

The class describes itself as a plain carrier: its header says it holds only getters and setters and has no logic. That works for moving one line around, but a bill is made of many lines, and nothing here says when two of them are really the same entry. The program already passes these objects as lists: the create request hands out a List of BillDetailReqDto, and the bill service has a saveDetailBatch that takes one.

The need shows up when a caller sends the same cargo twice. Take two new lines, both with warehouse 1, position 5, cargo 20, status "1" and no package, one with num 3 and the other with num 4. Today the object offers no help, so the list stays two entries with 3 and 4 unless the caller writes its own comparison. With mergeLines the result is one entry, the first object, with num 7.

I want the rule for "same entry" to live beside the fields it compares. If each caller writes it, one will sooner or later forget the package or the position and add up quantities that belong in different places. So canMergeWith compares bill id, bill number, warehouse, position, cargo, package and status, and mergeLines and mergeFrom both rely on it, leaving one definition to maintain.

Position and package are optional, so both may be empty. Objects.equals treats two empty positions as equal and an empty one as different from position 5. That is the reading I want: a line without a position is not known to sit in position 5, so it must not be folded into it. The same holds for the bill id and number, which are probably still empty when a bill is being created. Two lines with no bill reference therefore count as one bill, and the comment on mergeLines asks for lines of a single bill for that reason.

Warehouse and cargo are different. Two lines that both lack a cargo are not the same goods; they are two incomplete lines. Plain equality would happily merge them, so mergeable requires both values to be present before a line may take part. An incomplete line then comes out as it went in, and any later check can still find it.

The id needs the same care. A line with an id probably stands for a stored row, and folding it into another line would leave that row with no counterpart in the list. If the second line in my example carried id 88, the result would remain two entries with 3 and 4. I keep this strict: an id on either side blocks the merge, even when every other value agrees.

Quantity is the riskiest field because, as its comment says, null, zero and negative values pass through. Adding 3 and -2 would give a believable 1 and hide a suspicious input. So only quantities above zero are combined. A list with num 3 and num -2 for the same goods comes back as two entries, unchanged, and a null quantity neither causes a failure nor silently counts as zero.

Status is free text documented as 0 or 1. I compare the text exactly and do not try to interpret it. A line with "1" and a line with "0" stay apart, and so do "1" and "1 " with a trailing blank. Normalising the text here would be a new rule about what status may contain, which is a separate decision from consolidating lines.

For the sum I use Math.addExact. With plain addition, Long.MAX_VALUE plus 1 wraps to a negative quantity, which is worse than a failure because it looks like data. Now that case throws ArithmeticException. mergeFrom also rejects a line that does not match with IllegalArgumentException, so a direct caller cannot skip the comparison by accident. mergeLines never reaches that exception, since it only merges into a target that canMergeWith has accepted.

I considered building fresh objects for the result so that the input stays untouched. That would mean copying every field, including whatever RequestDto holds, and a copy that misses one would lose data quietly. Raising the quantity on the first matching line avoids this. The price is that the input object changes, so running the original list through a second time would count the later lines again. The comment says to go on with the returned list only.

Keeping the first line also settles what happens to the creator and updater values: the first line's stay, and those of the line folded into it are dropped. I do not make them part of the comparison, because who entered a line does not change which goods it describes. Whether RequestDto carries anything per line that should block a merge still has to be checked.

The search in findMergeTarget walks the lines kept so far, so the cost grows with the square of the list in the worst case. A keyed map would be faster, but it would need a second expression of the same rule as a key. Bill lists are probably short enough that one shared comparison is worth more. A null entry in the list is kept as a null entry, and the search steps over it when looking at later lines.

Naming matters for a request object, because tools that read beans treat public get and is methods without arguments as properties. The public methods I add all take an argument and use neither prefix, and the helper without arguments is private, so the request body and its documentation should gain no field. If these objects travel by Java serialization, new methods can alter a computed serial version; that still has to be checked, and both sides would then need the same build.

Tests should pin the 3 and 4 case giving one entry of 7 in the first line's position, with an unrelated line between them keeping its order. They should also cover a difference in each compared field, an empty position against a filled one, an id on either side, a missing cargo, quantities of null, 0 and -2, and the overflow. Callers that never use the new methods see no difference, and the header and field comments need to state the new rules so they do not claim the class has no logic.

@@ -1,8 +1,9 @@
 /*
  * Request DTO for one line of a bill. It names the bill by id and number, the warehouse and
  * position, the cargo with its quantity, an optional package, a status, and creator and updater
- * fields. Apart from extending RequestDto, it holds only plain getters and setters and has no
- * logic. Swagger documents it under the model name BillDetailDto rather than its class name.
+ * fields. Besides plain getters and setters it knows when two new lines describe the same stock
+ * entry, and can merge such lines into one with the summed quantity. Swagger documents it under
+ * the model name BillDetailDto rather than its class name.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.request;
 
@@ -11,13 +12,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value="BillDetailDto",description="BillDetailDto对象")
 public class BillDetailReqDto extends RequestDto{
 	    
     /**
-     * Swagger gives this id a blank description and allows an empty value.
+     * Swagger gives this id a blank description and allows an empty value. A line that has an id
+     * is never merged with another one.
      */
     @ApiModelProperty(name="id",value="   ",allowEmptyValue=true)
     private Long id;
@@ -43,14 +48,15 @@
 	    
     /**
      * The quantity is a Long with no range check here, so null, zero or negative values pass
-     * through unchanged.
+     * through unchanged. Merging only adds up quantities above zero and leaves lines with any
+     * other value alone.
      */
     @ApiModelProperty(name="num",value=" 货品数量  ")
     private Long num;
 	    
     /**
      * The status is a String even though it is documented as 0 disabled and 1 enabled. Any text is
-     * accepted.
+     * accepted. Lines are merged only when this text is exactly the same.
      */
     @ApiModelProperty(name="status",value=" 0禁用，1启用  ")
     private String status;
@@ -171,4 +177,77 @@
 	public Long getPackageId(){
 		return this.packageId;
 	}
+
+	/**
+	 * A line can take part in merging when it has no id yet, names its warehouse and cargo, and
+	 * has a quantity above zero. Any other line stays as it came, so later checks still see it.
+	 */
+	private boolean mergeable(){
+		return this.id==null
+				&& this.warehouseId!=null
+				&& this.cargoId!=null
+				&& this.num!=null
+				&& this.num>0;
+	}
+
+	/**
+	 * Tells whether both lines describe the same stock entry of the same bill. Two empty values
+	 * count as equal, an empty and a filled one do not. Creator and updater are not compared.
+	 */
+	public boolean canMergeWith(BillDetailReqDto other){
+		return other!=null
+				&& this.mergeable()
+				&& other.mergeable()
+				&& Objects.equals(this.billId,other.billId)
+				&& Objects.equals(this.billNo,other.billNo)
+				&& Objects.equals(this.warehouseId,other.warehouseId)
+				&& Objects.equals(this.positionId,other.positionId)
+				&& Objects.equals(this.cargoId,other.cargoId)
+				&& Objects.equals(this.packageId,other.packageId)
+				&& Objects.equals(this.status,other.status);
+	}
+
+	/**
+	 * Adds the quantity of the other line to this one. All other values of this line are kept and
+	 * the other line is not changed.
+	 *
+	 * @throws IllegalArgumentException if the lines do not describe the same stock entry
+	 * @throws ArithmeticException if the total does not fit into a Long
+	 */
+	public void mergeFrom(BillDetailReqDto other){
+		if(!this.canMergeWith(other)){
+			throw new IllegalArgumentException("bill detail lines do not describe the same stock entry");
+		}
+		this.num=Math.addExact(this.num,other.num);
+	}
+
+	private static BillDetailReqDto findMergeTarget(List<BillDetailReqDto> merged,BillDetailReqDto detail){
+		for(BillDetailReqDto candidate:merged){
+			if(candidate!=null && candidate.canMergeWith(detail)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with one line per stock entry, in the order the entries first appear.
+	 * The lines should belong to one bill, because the bill id and number may still be empty.
+	 * The first line of each entry is reused and its quantity is raised to the total, so go on
+	 * with the returned list only: merging the given list again would count lines twice.
+	 *
+	 * @throws ArithmeticException if a total does not fit into a Long
+	 */
+	public static List<BillDetailReqDto> mergeLines(List<BillDetailReqDto> details){
+		List<BillDetailReqDto> merged=new ArrayList<BillDetailReqDto>();
+		for(BillDetailReqDto detail:details){
+			BillDetailReqDto target=findMergeTarget(merged,detail);
+			if(target==null){
+				merged.add(detail);
+			}else{
+				target.mergeFrom(detail);
+			}
+		}
+		return merged;
+	}
 }
